The connection-error dialog's buttons break when the dialog's host context is not an Activity itself. The help button starts its VIEW intent without a new-task flag, which Android rejects for non-Activity contexts. It also crashes outright when no installed app can open the link. The support button only recognises a context that is directly an Activity. A themed wrapper around an Activity therefore sends no activity to the task system. Both buttons should find the Activity behind the host context when there is one. Opening the help page should never crash the app.

The listener serves two buttons. Mode 0 builds a help link, choosing the player setup link when AppHelper.isLegacyPlayer is set, and calls startActivity on host.context with a bare VIEW intent. Any other mode collects diagnostic text and queues a ContactAgainTask. It hands that task, and TaskManager.getInstanceForActivity, an Activity it gets with a plain instanceof check on host.context. Callers create the listener with mode 0 for the neutral help button and mode 1 for the send-to-support button.

The help branch has two weaknesses. If host.context is an application context or some other non-Activity context, startActivity without Intent.FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The support branch already admits that the context may not be an Activity, so this case is expected, not theoretical. Also, startActivity throws ActivityNotFoundException when nothing on the device handles the link, which is quite possible on a TV box without a browser. Nothing catches it, so tapping "help" can take down the host screen.

The support branch has the opposite problem. Dialog contexts are often ContextThemeWrapper instances whose base context is the Activity. The instanceof check fails on such a wrapper, activity becomes null, and that null flows into TaskManager and the task even though a perfectly good Activity sits one layer down.

Both problems come from one question: what Activity, if any, stands behind host.context? I answer it once in a small private static helper. It walks the ContextWrapper chain, returns the first Activity it meets, and otherwise returns null. Activity is itself a ContextWrapper, so the check lives inside the loop. The loop stops when the base context is null, when it is not a wrapper, or when it points back to itself, which guards against a self-referencing wrapper. The support branch then assigns activity from this helper, and its comment changes to say that a context with no Activity behind it leaves activity null. The help branch uses the helper to decide whether the new-task flag is needed. It adds the flag only when there is no Activity, so a normal in-activity launch keeps its current back-stack behaviour. The launch still goes through host.context, because a wrapper around an Activity delegates startActivity to that Activity.

A simpler option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how the help page stacks for the common Activity case, which nothing asks for. Another option is to keep the instanceof check in both places. That leaves the wrapper case broken and duplicates the logic, so the helper is the smaller and more correct route. For the missing-handler case I only catch ActivityNotFoundException and let the tap do nothing. Showing another dialog or falling back to the other link would not help, because the same missing handler would fail again.

The change needs two imports, ActivityNotFoundException and ContextWrapper, placed around the existing android.content.Context import. The link selection, the diagnostic text, the task title and category, and the loop over AppHelper.globalListeners all stay as they are.

Two examples show the effect. Suppose host.context is a ContextThemeWrapper around the main Activity and the user taps send-to-support. Today activity is null. Afterwards it is that Activity, and TaskManager.getInstanceForActivity receives it. Suppose instead host.context is the application context and the user taps help. Today startActivity throws because the intent lacks the new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. If no app can show the link, the exception is caught and the dialog simply closes as usual.

A test should cover the helper on four inputs: a direct Activity, a wrapper whose base is an Activity, a wrapper around a plain context, and a wrapper whose base is null. It should also confirm that the help intent carries FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and that an ActivityNotFoundException from startActivity does not escape onClick.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,17 +42,25 @@
                 // The legacy-player flag read just above picks the player setup link instead of
                 // the general setup link.
                 String link = useLegacy ? host.context.getString(R.string.help_link_setup_player) : helpLink;
-                host.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(link)));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                // Without an Activity behind the context the help page needs a task of its own,
+                // otherwise startActivity refuses the launch.
+                if (findActivity(host.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    host.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link; the button then does nothing instead
+                    // of crashing the dialog's host.
+                }
                 return;
             default:
-                Activity activity;
                 ConnectionErrorDialog d = dialog;
                 Context context = d.host.context;
-                // A context that is not an Activity leaves activity null, and that null is passed
-                // on to TaskManager and to the task.
-                if (context instanceof Activity) activity = (Activity) context;
-                else activity = null;
+                // A context with no Activity behind it leaves activity null, and that null is
+                // passed on to TaskManager and to the task.
+                Activity activity = findActivity(context);
                 AppHelper.getInstanceFor(context);
                 String content = "\nResult: " + d.sendSupport + " \nDevice Error: " +
                         Enigma2Connection.getInstance().lastError + "\n" + d.message + "\n" +
@@ -68,4 +78,17 @@
                         activity));
         }
     }
+
+    // Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and
+    // returns the Activity underneath, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
